SelectionSeekBar accepts offset ranges that cannot work and fails obscurely when set up wrong. A negative minItem or a maxItem below minItem is stored silently, which leaves the handle stuck or off the track and every tick white. Attaching the view before it has a thumb bitmap ends in a bare NullPointerException. Both misconfigurations should fail at once, with a message that names the bad values or the missing bitmap.

Right now setOffsets stores minItem and maxItem as given and then invalidates. Nothing else in the class checks them, yet clampPosition and isTickVisible both assume 0 <= minItem <= maxItem. clampPosition takes the lower bound from minItem and the upper bound from maxItem, then computes Math.max(Math.min(x, upper), lower). If the lower bound ends up above the upper one, the result is always the lower bound. Take width 1000, thumbRadius 20, padding 30, tickCount 10 and the swapped pair min 8, max 2. The track length is 900, so the upper bound is 950 - 720 = 230 and the lower bound is 720 + 50 = 770. Every drag lands on 770, which lies outside what the caller meant to allow. isTickVisible also becomes item < 2 && item >= 8, which is never true, so getTickPaint paints every tick white. With a negative minItem such as -1, the lower bound becomes -90 + 50 = -40, before the start of the track, and the handle can be pushed off the visible bar. In both cases the bar quietly misbehaves and nothing points back to the call that caused it.

The fix is to reject these values in setOffsets with an IllegalArgumentException that quotes the numbers. I considered clamping or swapping them instead, since clampItem already clamps items. That would only hide a caller bug and still show a range the caller never asked for. A swapped pair is almost surely a mistake, not a request. With the check, setOffsets(8, 2) fails with a message naming both values, and setOffsets(2, 8) behaves as before, giving the 230..770 range from the existing comment. I deliberately allow minItem == maxItem. clampPosition then pins the handle to a single point, which is coherent, and a caller may use it to show a fully disabled bar. I also do not check maxItem against tickCount. The tick count may not be final when offsets are set, and a check there could reject calls that work today.

The second weak spot is onAttachedToWindow. The comment there already says the thumb bitmap must exist by attach time, but the only enforcement is the NullPointerException from thumbBitmap.getWidth(). I keep the super call first, as it is now, and then throw an IllegalStateException that states the thumb bitmap is missing and that the touch offset depends on its width. Behaviour with a bitmap present is unchanged. Without one, the exception type changes from NullPointerException to IllegalStateException, which a caller could notice, and the note says so.

The setItem path does not need the same treatment. SetItemRunnable runs the item through clampItem, so out-of-range items are already handled there.

Tests should cover several cases: setOffsets(-1, 3) and setOffsets(5, 4) throw and leave the previous offsets in place, because the check runs before any assignment. setOffsets(3, 3) and setOffsets(0, tickCount) are accepted. Attaching without a thumb bitmap gives the new IllegalStateException message.

@@ -114,8 +114,20 @@
         return paint;
     }
 
-    /** Limits the selectable items to minItem..maxItem; the ticks outside show white. */
+    /**
+     * Limits the selectable items to minItem..maxItem; the ticks outside show white.
+     *
+     * @throws IllegalArgumentException if minItem is negative or maxItem is below minItem, since
+     *         clampPosition would then get a lower bound past the track start or above its upper
+     *         bound and pin the handle there
+     */
     public void setOffsets(int minItem, int maxItem) {
+        if (minItem < 0) {
+            throw new IllegalArgumentException("minItem must not be negative, got " + minItem);
+        }
+        if (maxItem < minItem) {
+            throw new IllegalArgumentException("maxItem (" + maxItem + ") must not be below minItem (" + minItem + ")");
+        }
         this.minItem = minItem;
         this.maxItem = maxItem;
         invalidate();
@@ -149,7 +161,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The touch offset is a quarter of the thumb bitmap's width, so the thumb bitmap must
-        // exist by the time the view is attached.
+        // exist by the time the view is attached; fail with a clear message if it does not.
+        if (thumbBitmap == null) {
+            throw new IllegalStateException("SelectionSeekBar attached before its thumb bitmap was set; the touch offset is derived from the thumb width");
+        }
         this.touchOffset = thumbBitmap.getWidth() / 4;
     }
 
